The pathfinder tests almost only exercise walkers. The canFly flag is checked once, for a climb straight up in open air. Nothing shows that a flyer gets past what stops a walker: the two-block wall, the four-block drop, or a target in mid-air. Nothing shows that a flyer is still held back by solid blocks above it, or by the search range. A regression that makes flyers behave like walkers, or lets them pass through ceilings, would go unnoticed.

The suite should set flyers against walkers in the same worlds. It should cover a flyer blocked by a ceiling and then finding a way through it, and a flyer target beyond the range.

Today the canFly flag of FlyingPathFinder is exercised in one place only. In walkerFollowsTheFloorAndOnlyAFlyerRises a flyer climbs from 1,11,0 to 1,14,0 with nothing around it. Every other path assertion uses finder(false). The wall and drop checks in walkerStepsUpOneBlockAndFallsNoFurtherThanItsGreatestFall are walker-only. They establish that a walker stops at 4,11,0 before a two-high wall and before a drop of 4, but they never show what a flyer does in the same world. The range test is walker-only as well.

The most useful additions rest on the finder's own job. A flyer should reach spots a walker cannot. A flyer should still be bounded by solid blocks and by the range. I want each flyer case to sit beside the walker result in the same world, so the contrast is the thing being tested.

Many new checks read only the end of a path from a mob to a spot at range 16. So I add a small helper, reach(canFly, mob, x, y, z), that returns last(finder(canFly).func_75859_a(mob, x, y, z, 16F)). It keeps the new assertions on one line each and makes the canFly argument the visible difference between paired checks. I leave the existing calls alone. Rewriting them would not sharpen anything.

One point shapes every world I build. The fill helper only places blocks. Everything outside the filled boxes is air. A walker has no floor at z 1 and cannot use it, but a flyer can. So I must not claim a flyer crosses a wall by passing over it at height 13. It may just as well step into z 1 and go round. The assertion is only that it ends at 9,11,0, and the comment says it gets past the wall, not how.

The same point decides the ceiling test. A single ceiling row at y 13 along z 0 would not hold a flyer down, because it could leave sideways, rise beside the row and come back to 1,14,0. So the ceiling is a slab from -20 to 20 in x and z at height 13. Going round its edge would mean standing at least 20 blocks from the target, and the finder drops spots that are not within the range of 16 of the target. That is probably why the existing range test gets null when the target is 20 away.

Under that slab, the nearest reachable spot to 1,14,0 is 1,12,0, at a distance of 2. The start is 3 away, and the neighbours at height 12 are √5. So the path exists and ends at 1,12,0. Then I open the single block 6,13,0. Now the flyer can go along under the ceiling, up through the gap to 6,14,0 (5 from the target, well inside range) and across to 1,14,0. So the same query now ends at 1,14,0. That pair pins down both halves: solid blocks still stop a flyer, and the search still finds a way round when one exists.

The wall and drop test repeats the walker's worlds. First there is a floor at y 10 from x 0 to 10 and a wall at x 5 from y 11 to 12. There reach(false, …, 9,11,0) gives 4,11,0, as before, and reach(true, …) gives 9,11,0. Then the wall and the old floor beyond x 4 are cleared and a floor is laid at y 6 from x 5 to 10. There the walker still stops at the ledge, 4,11,0, when asked for 9,7,0. The flyer, not bound by the greatest fall of 3, reaches 9,7,0.

In the first test I add the flyer counterpart of the existing walker case for 5,14,0. For the walker, the last spot of the path to 5,14,0 is 5,11,0, the nearest spot on the floor. For the flyer, the same query gives 5,14,0 exactly. This sits right after the walker's check for 5,11,0 that the comment explains.

The range test gains a flyer case aimed straight up: from 1,11,0 to 1,30,0, 19 blocks away with nothing in between. Today only the walker's 20-block case is checked. The flyer's first neighbours are 18 away, still outside 16, so the result should be null like the walker's. That case calls func_75859_a directly rather than reach, because last on a null path would throw instead of asserting.

Finally, the class comment says the suite covers paths to a spot and to an entity, plus single-spot verdicts. I extend that sentence to name walkers and flyers, split by canFly, so it stays true of what the file checks. No existing assertion is dropped or loosened. Every old line keeps its expected value, and the new tests build their own worlds, since JUnit gives each test a fresh World.

@@ -1,7 +1,8 @@
 /*
  * Builds small block worlds with fill and checks FlyingPathFinder. It covers paths to a spot
- * (func_75859_a) and to an entity (func_75856_a), read as block coordinates, and single-spot
- * verdicts from func_82565_a and getVerticalOffset. JUnit makes a new instance for every test, so
+ * (func_75859_a) and to an entity (func_75856_a), read as block coordinates, for walkers and for
+ * flyers set apart by the canFly flag, and single-spot verdicts from func_82565_a and
+ * getVerticalOffset. JUnit makes a new instance for every test, so
  * each test gets a new World, while the Block constants register only once in the shared block
  * list.
  */
@@ -73,6 +74,14 @@
         return spots.get(spots.size() - 1);
     }
 
+    /**
+     * The last spot of the path from the mob to x,y,z within the usual range of 16.
+     */
+    private String reach(boolean canFly, Entity mob, int x, int y, int z)
+    {
+        return last(finder(canFly).func_75859_a(mob, x, y, z, 16F));
+    }
+
     @Test
     public void walkerFollowsTheFloorAndOnlyAFlyerRises()
     {
@@ -83,6 +92,8 @@
         // 5,14 is out of a walker's reach, so the path ends at the reachable spot nearest to it,
         // 5,11.
         assertEquals("5,11,0", last(finder(false).func_75859_a(mob, 5, 14, 0, 16F)));
+        // A flyer is not held to the floor, so it reaches the same target exactly.
+        assertEquals("5,14,0", reach(true, mob, 5, 14, 0));
         // Above the start, every sideways step is farther from the target (2,11 is √10 from 1,14,
         // while the start is only 3 away), so no spot beats the start and the result is null.
         assertNull(finder(false).func_75859_a(mob, 1, 14, 0, 16F));
@@ -120,6 +131,37 @@
         fill(STONE, 5, 6, 0, 10, 6, 0);
         // One block lower the fall is 4, so the path stops at the ledge.
         assertEquals("4,11,0", last(finder(false).func_75859_a(mob(1, 11, 0), 9, 7, 0, 16F)));
+    }
+
+    @Test
+    public void flyerGetsPastTheWallAndTheDropThatStopAWalker()
+    {
+        fill(STONE, 0, 10, 0, 10, 10, 0);
+        fill(STONE, 5, 11, 0, 5, 12, 0);
+        Entity mob = mob(1, 11, 0);
+        assertEquals("4,11,0", reach(false, mob, 9, 11, 0));
+        // The world around the row is open air, so the flyer gets past the two-high wall, over it
+        // or round it, and comes down behind it.
+        assertEquals("9,11,0", reach(true, mob, 9, 11, 0));
+
+        fill(AIR, 5, 10, 0, 10, 12, 0);
+        fill(STONE, 5, 6, 0, 10, 6, 0);
+        assertEquals("4,11,0", reach(false, mob, 9, 7, 0));
+        // A flyer is not bound by the greatest fall of 3, so it sinks the 4 blocks to 9,7.
+        assertEquals("9,7,0", reach(true, mob, 9, 7, 0));
+    }
+
+    @Test
+    public void flyerIsHeldUnderACeilingUntilItFindsAGap()
+    {
+        fill(STONE, 0, 10, 0, 10, 10, 0);
+        // The ceiling is wide enough that going round its edge lies beyond the range of 16.
+        fill(STONE, -20, 13, -20, 20, 13, 20);
+        // 1,12 is 2 from 1,14, nearer than the start at 3, so the path ends under the ceiling.
+        assertEquals("1,12,0", reach(true, mob(1, 11, 0), 1, 14, 0));
+        fill(AIR, 6, 13, 0, 6, 13, 0);
+        // Through the gap at 6,13 the flyer rises above the ceiling and reaches the target.
+        assertEquals("1,14,0", reach(true, mob(1, 11, 0), 1, 14, 0));
     }
 
     @Test
@@ -167,5 +209,7 @@
         // The target is 20 blocks away, beyond the range of 16, so there is no path even though
         // the floor reaches it.
         assertNull(finder(false).func_75859_a(mob(1, 11, 0), 21, 11, 0, 16F));
+        // The range holds for a flyer as well: 1,30 lies 19 blocks straight up.
+        assertNull(finder(true).func_75859_a(mob(1, 11, 0), 1, 30, 0, 16F));
     }
 }
